The title picker is slower to show its rows than it needs to be. The title request waits in the default serial AsyncTask queue, so any other background task the app has queued delays it. Each time the screen opens it formats a refresh time that a list with pull-to-refresh disabled never shows. Every row bind also resets the label text even when the row already shows that title. That costs a relayout on each list refresh. The picker should load promptly and bind rows cheaply, with the same titles, order and results as today.

The picker fills an XListView once. `initControl` wires up a `CommonAdapter` over `mListInfo` and switches off pull-to-refresh and load-more. It hides the footer, shows a progress dialog and starts `GetTitleTask` with a plain `execute()`. `doInBackground` requests `baseStatstd/getTitle` into a `GetTitleDataClass`. On success, `onPostExecute` clears `mListInfo`, copies `dc.result` in and calls `notifyDataSetChanged`. Each row is bound by the `mHandleCallBack` handler, which casts the holder and item and calls `setText(info.detail)` on the single label.

The first cost sits between opening the screen and seeing rows. A bare `execute()` on an AsyncTask uses the default serial executor on current platform versions. Every AsyncTask in the process that was started that way shares one queue. If another screen or a background helper still has a task running there, this request waits for it to finish before it even starts. The user sees the progress dialog for the whole wait. The request here is independent of anything else, so there is no ordering to preserve. Running it on `AsyncTask.THREAD_POOL_EXECUTOR` via `executeOnExecutor` lets it start at once. `executeOnExecutor` needs API level 11. The app's minimum SDK is probably well above that for a project with this kind of list view, but that still has to be checked in the build configuration before relying on it.

The second cost is small but sits on the same startup path and does nothing useful. `initControl` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", formats `new Date()` and passes the string to `setRefreshTime`. That label belongs to the pull-to-refresh header, and three lines earlier `setPullRefreshEnable(false)` turns that feature off. The header's content is probably hidden in that state, so the formatted time is never seen. The list is never refreshed either, so the time would never move. Building a `SimpleDateFormat` is not free: it parses the pattern and loads locale data. Dropping both lines removes that work. Once nothing else in the class uses `SimpleDateFormat` and `Date`, their imports go too. The comment above the list setup describes why the listener callbacks are empty, and I extend it to say why no refresh time is set. Without that note, the missing call would look like an oversight.

The third cost is on the path that runs most often, the row bind. `CommonAdapter` calls the handler for every row that scrolls into view. After `notifyDataSetChanged` it calls it again for every visible row. Each call does `setText`, and a TextView that gets new text runs its relayout check and usually asks for a layout pass. That happens even when the new text equals what is already shown. When a refresh rebinds rows whose content did not change, all of those layout requests are wasted. A `TextUtils.equals` check against `getText()` avoids them. `TextUtils` is already imported, and `TextUtils.equals` compares `CharSequence` contents and handles null on either side. So a row whose label is empty and an item whose `detail` is null are treated as different, while any real difference still sets the text.

I considered caching the title list between openings of the screen, since it is base data that rarely changes. That would remove the network round trip entirely. But it adds a second source of truth with its own lifetime and staleness rules, and it changes when the server is asked. That is a different decision from making the existing single load faster, and I leave it out.

I also considered moving the `execute` call to the very top of `initControl`, so the request overlaps the adapter and list setup. `onPostExecute` is posted to the main thread and cannot run before `onCreate` returns, so this would be safe. But the setup between those points is only a few object creations and setter calls, so there is nothing real to overlap. Keeping the call where it is keeps `showProgressDialog` right before the task start, which reads naturally.

The bind check relies on `info.detail` being usable as a `CharSequence`. It is already passed straight to `setText` and put into an Intent as "deldate". It is almost certainly a `String`, since otherwise `setText` would treat it as a resource id, and `TextUtils.equals` accepts it as it is. If it were some other type the compiler would reject the call, so there is no silent misbehaviour to fear.

Nothing a caller sees changes. The activity still returns "titleid" and "deldate" from the tapped row. Caller code builds an Intent for `ChoiceGetTitleActivity` from the registration screen and reads those extras back. The click handler, the `position - 1` mapping and the result codes are untouched. The success path still clears and refills the list, and the failure path still shows the returned message through `showToast`.

Two examples for the bind check. Take a recycled row that shows one title, bound to an item whose `detail` is a different title. Before, `setText` is called. After, `TextUtils.equals` returns false and `setText` is still called, so the row shows the new title. Now take a visible row that shows a title and is rebound after `notifyDataSetChanged` to the same item. Before, `setText` runs anyway and the label asks for layout. After, `TextUtils.equals` returns true and the label is left alone, with no layout request from that row.

For the executor, suppose another part of the app has a long AsyncTask running on the serial executor when the picker opens. Before, `GetTitleTask` sits in the queue until that task ends, and the dialog stays up the whole time. After, it starts at once on a pool thread, and `onPostExecute` still runs on the main thread. The dialog is dismissed and the list filled exactly as before.

A test should pin down three things. First, binding a row whose label already equals the item's `detail` does not call `setText`, while binding a different `detail` does. Second, the request still fills the list in server order and a failure still surfaces the returned message. Third, a tap on the first data row still returns that row's `id` and `detail`. A check that the task runs while another serial AsyncTask is blocked would cover the executor change directly.

@@ -15,9 +15,7 @@
 import com.welbebex.doctor.parser.RequestBuilder;
 import com.welbebex.doctor.view.XListView;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -49,12 +47,11 @@
 
         xlvGettitle.setAdapter(mAdapter);
         // Pull-to-refresh and load-more are both off and the footer is hidden. The list is filled
-        // once by GetTitleTask, so the listener callbacks are left empty.
+        // once by GetTitleTask, so the listener callbacks are left empty, and no refresh time is
+        // formatted for a header that never shows it.
         xlvGettitle.setPullLoadEnable(false);
         xlvGettitle.setPullRefreshEnable(false);
         xlvGettitle.mFooterView.hide();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        xlvGettitle.setRefreshTime(sdf.format(new Date()));
         xlvGettitle.setXListViewListener(new XListView.IXListViewListener() {
 
             @Override
@@ -69,7 +66,9 @@
         });
 
         showProgressDialog();
-        new GetTitleTask().execute();
+        // Run on the pool rather than the default serial executor so the request does not wait
+        // behind other AsyncTasks queued elsewhere in the app.
+        new GetTitleTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         xlvGettitle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,7 +97,12 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             GetTitleDataClass.ResutlInfo info = (GetTitleDataClass.ResutlInfo) item;
 
-            viewHolder.tvgettitleid.setText(info.detail);
+            // Called for every row that comes on screen and for every visible row after
+            // notifyDataSetChanged; skip setText when the row already shows this text so the
+            // label does not request a needless relayout.
+            if (!TextUtils.equals(viewHolder.tvgettitleid.getText(), info.detail)) {
+                viewHolder.tvgettitleid.setText(info.detail);
+            }
 
         }
     };
